A music download that has started cannot be stopped. If the user leaves the screen or picks another track, the transfer keeps using data and storage until it completes or fails. Callers should be able to stop a running download by its url from any thread. The unfinished file should be deleted, and the listener should be told the download was stopped. Existing listeners must keep working unchanged.

`download()` blocks its thread, and it creates the OkHttp call and executes it in a single expression, so nothing outside ever holds the `Call`. The only outcomes are success, or an exception that deletes the file and posts `onDownloadFailed()`. One caller, `RoomBgMusicActivity`, starts downloads from a screen the user can leave at any time, and it has no means of ending one.

OkHttp already offers what is needed: `Call.cancel()` can be called from another thread and makes a blocked `execute()` or body read throw. I therefore keep each call in a concurrent map while `download()` runs, and let `cancel(url)` cancel the matching ones. Passing in a stop condition to check between reads would be simpler, but it would not react while a read hangs on a slow connection, which is when stopping matters most. The dispatcher's list of running calls does not help either, because a synchronous call leaves it as soon as `execute()` returns, before the body is read. The map is keyed by `Call` rather than by url, so that two downloads of the same url do not overwrite each other's entry; `cancel(url)` stops both.

A cancelled call ends up in the existing `catch`, which already deletes the file, so only the report has to differ. There I read `isCanceled()` and post `onDownloadCancelled()` instead of `onDownloadFailed()`. The new listener method has a default body that calls `onDownloadFailed()`, so existing implementations still compile, and a listener that ignores the distinction still hears that the download ended. The `finally` block removes the call after every outcome, so the map does not grow.

Take a url ending in `/song.mp3`. Today its download can only run until it succeeds or throws. With the change, `cancel()` with that url makes the call throw, `song.mp3` is deleted and the listener gets `onDownloadCancelled()`. Now take the malformed url `song.mp3`. `Request.Builder().url()` throws before any call exists, and today that leads to `onDownloadFailed()`. It must stay that way, so the call is still created inside the `try`; `call` is then null, `cancelled` is false, and there is nothing to remove from the map.

Timing leaves two limits, and the comment on `cancel()` states both. A url whose `download()` has not yet registered its call is not affected, and a download whose data has already arrived may still report success. Progress reports already posted to the main thread can also arrive before the cancellation report. Tests should pin down that cancelling during a slow response deletes the file and reports cancellation exactly once, that a listener without the new method gets `onDownloadFailed()`, that an HTTP error still reports failure, and that cancelling an unknown url does nothing.

@@ -2,7 +2,7 @@
  * Streams a url with OkHttp into the music folder under filesDir and reports progress and the
  * outcome through OnDownloadListener on the main thread. Progress goes out at most every 200 ms as
  * a fresh ProgressInfo. A final report marked finished is followed by success, while any exception
- * deletes the target file and reports failure.
+ * deletes the target file and reports failure, or cancellation if cancel() stopped the download.
  */
 package com.sytero.wanan.utils
 
@@ -11,25 +11,35 @@
 import android.os.SystemClock
 import com.melsato.temp.MyApplication
 import me.jessyan.progressmanager.body.ProgressInfo
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads a file into the app's music folder. download() blocks, so call it off the main
- * thread; the listener is called on the main thread.
+ * thread; the listener is called on the main thread. cancel() may be called from any thread.
  */
 object DownloadUtils {
     private val client by lazy { OkHttpClient() }
     private val main = Handler(Looper.getMainLooper())
+
+    // The running calls with their urls. Keyed by call, because one url may be downloaded twice
+    // at the same time.
+    private val calls = ConcurrentHashMap<Call, String>()
 
     fun download(url: String, listener: OnDownloadListener) {
         // A url ending in /song.mp3?t=1 gives song.mp3, and one ending in / gives the decimal
         // hashCode of the url; urls that share a last segment write to the same file.
         val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { url.hashCode().toString() }
         val file = File(File(MyApplication.instance.filesDir, "music"), name)
+        var call: Call? = null
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // Created inside the try, because url() throws on a malformed url.
+            call = client.newCall(Request.Builder().url(url).build())
+            calls[call] = url
+            call.execute().use { response ->
                 val body = response.body
                 // Thrown so that the catch below deletes the file and reports failure.
                 if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP ${response.code}")
@@ -76,7 +86,22 @@
             // Also runs when the request fails before anything is written, so an earlier download
             // with the same name is removed.
             file.delete()
-            main.post { listener.onDownloadFailed() }
+            val cancelled = call?.isCanceled() == true
+            main.post {
+                if (cancelled) listener.onDownloadCancelled() else listener.onDownloadFailed()
+            }
+        } finally {
+            call?.let { calls.remove(it) }
+        }
+    }
+
+    /**
+     * Stops every running download of the url. A download that has not started its request yet is
+     * not affected, and one whose data has already arrived may still report success.
+     */
+    fun cancel(url: String) {
+        for ((call, callUrl) in calls) {
+            if (callUrl == url) call.cancel()
         }
     }
 
@@ -84,5 +109,10 @@
         fun onDownloadSuccess(downloadPath: String)
         fun onDownloading(progressInfo: ProgressInfo?)
         fun onDownloadFailed()
+
+        // Counts as a failure unless the listener tells the two apart.
+        fun onDownloadCancelled() {
+            onDownloadFailed()
+        }
     }
 }
